On the install mode screen, the two check boxes stand for a choice between direct and browser installs, but tapping the box that is already checked switches to the other mode. Someone who taps the current choice just to confirm it silently ends up with the opposite one. We want the boxes to behave as a single-choice group: checking a box selects its mode, and tapping the selected box leaves both the choice and the stored setting alone. One tap should also save the setting at most once, not twice as now. The stored values and the direct default must stay.

The screen offers two modes, and each box has its own listener that turns the checked flag into a stored value. In both listeners a false flag counts as a choice: the listener on `defaultCheckBox` stores `INSTALL_MODE_BROWSER` when its box becomes unchecked, and the one on `browserCheckBox` stores `INSTALL_MODE_DIRECT`. That does keep the two boxes from both ending up empty, but it also makes a tap on the current selection mean "give me the other one". In a two-way choice, I expect a tap on the selected option to do nothing.

Take a stored value of 0, with the direct box checked, and a user who taps that box. Today the listener receives `b` as false, writes 1 and calls `syncInstallModeSwitches`. That reads 1 and checks the browser box, whose listener receives true, writes 1 again and syncs once more. The user ends up in browser mode after touching only the direct box. With the new listener, `b` is false, nothing is written, the sync reads 0 and checks the direct box again. The mode remains 0 and the browser box stays unchecked.

Now the ordinary case, again with 0 stored, where the user taps the browser box. Today its listener writes 1, and the sync unchecks the direct box. That fires the other listener, which writes 1 a second time and runs a nested sync that finds nothing left to change. The result is right, but it depends on two listeners agreeing on the same value through a chain of callbacks. In the new code the browser listener writes 1 once, the sync unchecks the direct box, and the callback this causes returns at once.

Ignoring a false flag is not enough by itself, because the listeners also hear the changes the screen makes for its own purposes. When the sync unchecks one box, that box's listener sees exactly the same false it would see from a finger. I therefore want an explicit marker for "the screen is setting the boxes now". `syncingSwitches` is raised just before the two `setChecked` calls and lowered just after them, and the listener returns early while it is up. All of this happens in one uninterrupted stretch of the callback, so a plain boolean field is sufficient.

The two anonymous listeners differ only in which mode a true flag stands for, so I fold them into one method, `newInstallModeListener`, that takes the mode. Both boxes then follow the same rule by construction, and the write to `install_mode` from this screen happens in one place. I have the method return a listener, not take the box as a parameter, so the two existing `setOnCheckedChangeListener` calls stay as they are and I assume nothing further about the views' types.

I considered click listeners, which would not hear programmatic changes and so would need no marker. The drawback is that they only hear clicks. The sync method's name speaks of switches, and if the layout ever uses a switch widget, dragging its thumb changes the checked state without a click, so the choice would be lost. Staying with the checked-change callback covers both. Real radio buttons would be the other natural route, but that means changing the layout as well, which is more than this behaviour needs.

One detail needs care: restoring the tapped box happens inside that box's own callback. `CompoundButton` allows this. A nested `setChecked` on the same button updates its state but does not notify the listener again while the first notification is still running. So when the direct box reports false and the sync sets it back to true, there is no second round. The marker would stop one anyway, so the code does not lean on that platform detail to avoid a loop.

The sync keeps its reading rule. A missing value still falls back to `INSTALL_MODE_DIRECT`, and anything other than 0 still shows as browser mode, because the single boolean `direct` is the same comparison the branch used. The boxes are set to `direct` and its negation, which makes their exclusivity plain. The key and the values 0 and 1 are untouched, which matters because the code that starts installs probably reads the same entry.

There is one visible consequence to accept. Anyone used to unchecking the current box as a way to reach the other mode now has to tap the other box. That is the point of the change, and the other option is on the same screen. The comment at the top describes listeners that always write before syncing, which would no longer be true, so it has to describe the single-choice rule instead.

A test should pin down four cases: with 0 stored, tapping the direct box leaves 0 stored and that box checked; with 1 stored, tapping the browser box leaves 1; tapping the unchecked box in either state flips both boxes and stores the matching value; and with nothing stored, the direct box starts checked and tapping it writes no entry at all. The last one is the sharpest, since an absent key shows that an ignored tap really does not touch storage.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether apps install directly or through the browser. The choice is kept as
- * the int "install_mode" in SPUtils storage, where 0 is direct and 1 is browser. Each check box
- * listener writes the new mode and then calls syncInstallModeSwitches. That method rereads storage
- * and sets both boxes, so the two stay mutually exclusive and storage decides their state.
+ * the int "install_mode" in SPUtils storage, where 0 is direct and 1 is browser. The two check
+ * boxes act as a single-choice group: checking a box stores its mode, while tapping the box that is
+ * already checked leaves it checked and stores nothing. After every tap syncInstallModeSwitches
+ * rereads storage and sets both boxes, so the two stay mutually exclusive and storage decides their
+ * state.
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
@@ -23,6 +25,10 @@
 public class SettingInstallModeActivity extends BaseActivity<ActivitySettingInstallModeBinding, BaseVM> {
     public static final int INSTALL_MODE_DIRECT = 0;
     public static final int INSTALL_MODE_BROWSER = 1;
+
+    // True while syncInstallModeSwitches sets the boxes, so that the listeners can tell those
+    // changes from a tap by the user.
+    private boolean syncingSwitches = false;
 
     @Override
     public int getLayoutId() {
@@ -56,35 +62,34 @@
         // Runs before the listeners are attached, so the setChecked calls made here write nothing
         // back to storage.
         syncInstallModeSwitches();
-        binding.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking this box stores browser mode, and the sync then checks the browser
-                // box, so the two boxes never both end up unchecked.
-                SPUtils.getInstance().put("install_mode", b ? INSTALL_MODE_DIRECT : INSTALL_MODE_BROWSER);
-                syncInstallModeSwitches();
-            }
-        });
-        binding.browserCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setChecked fires the other box's listener only when its state changes. Checking
-                // this box stores 1, and the sync unchecks the default box. That box's listener
-                // stores 1 again, and the second sync changes nothing, so the calls stop.
-                SPUtils.getInstance().put("install_mode", b ? INSTALL_MODE_BROWSER : INSTALL_MODE_DIRECT);
-                syncInstallModeSwitches();
-            }
-        });
+        binding.defaultCheckBox.setOnCheckedChangeListener(newInstallModeListener(INSTALL_MODE_DIRECT));
+        binding.browserCheckBox.setOnCheckedChangeListener(newInstallModeListener(INSTALL_MODE_BROWSER));
     }
 
     private void syncInstallModeSwitches() {
         // With nothing stored yet, direct mode is assumed.
-        if (SPUtils.getInstance().getInt("install_mode", INSTALL_MODE_DIRECT) == INSTALL_MODE_DIRECT) {
-            binding.browserCheckBox.setChecked(false);
-            binding.defaultCheckBox.setChecked(true);
-        } else {
-            binding.browserCheckBox.setChecked(true);
-            binding.defaultCheckBox.setChecked(false);
-        }
+        boolean direct = SPUtils.getInstance().getInt("install_mode", INSTALL_MODE_DIRECT) == INSTALL_MODE_DIRECT;
+        syncingSwitches = true;
+        binding.browserCheckBox.setChecked(!direct);
+        binding.defaultCheckBox.setChecked(direct);
+        syncingSwitches = false;
+    }
+
+    // Creates the listener for the box that stands for the given install mode.
+    private CompoundButton.OnCheckedChangeListener newInstallModeListener(final int mode) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;
+                }
+                // Only checking a box is a choice. When the current box is unchecked, nothing is
+                // stored and the sync checks it again.
+                if (b) {
+                    SPUtils.getInstance().put("install_mode", mode);
+                }
+                syncInstallModeSwitches();
+            }
+        };
     }
 }
